When the feedback screen's sub-category handler runs, it writes the chosen title into the sub-category text and stores the id on the activity, and then nothing else learns about the choice. Whoever builds the handler has no way to react to a selection: for example, to enable a submit control, close the picker or record the choice. We want an optional way to be told about each sub-category choice, with the same title and id, once it has been applied to the screen. Existing callers and the submit-result kind should behave exactly as they do today.

Today the handler is a two-argument lambda whose behaviour depends on `kind`. In the kind 0 branch it casts both arguments to strings and checks them as "title" and "id". It then fetches the binding through `FeedBackActivity.getBinding` and throws if that is null. It puts the title into `binding.subCategoryText` and hands the id to `FeedBackActivity.setSubCategoryId`, after which it returns `Unit.INSTANCE`. That is where the selection ends. The only thing that reaches the host is the side effect on the activity, so anything that should follow a choice has to poll the activity or duplicate the handler's work.

The missing piece is a hook that fires after a selection has been applied. The dialog that drives this handler already wraps it in a `(String, String) -> Unit` and forwards title and id, so the handler itself is the natural place to notify. It is the one spot that knows the text view and the stored id are both up to date.

I plan to add an optional listener field, `onSubCategorySelected`, typed as `Function2`. That interface is already imported and is what the class itself implements, so no new import is needed. The listener receives the same (title, id) pair the handler was given. I considered a `Function1` carrying only the id, but passing the title as well costs nothing and spares listeners a lookup. I also considered notifying from the dialog wrapper instead. That would fire before the screen is updated, and any other place that builds this handler would miss the notification.

The existing two-argument constructor must keep working exactly as before, because other code constructs the handler with `(activity, kind)`. I am turning it into a delegating call to a new three-argument constructor with a null listener. The new constructor does what the old one did (`super(2)`, then assigning `kind` and `activity`) and also stores the listener. Field names `activity` and `kind` stay as they are.

The call goes right after `FeedBackActivity.setSubCategoryId(activity, s3)` and is guarded by a null check, so with no listener the branch is unchanged. Its return value is ignored, and the branch still returns `Unit.INSTANCE`. Because the call sits after the binding check, a missing binding still ends in `throwUninitializedPropertyAccessException` and the listener never runs. That is the right order: nothing has been applied, so there is nothing to report. If a listener throws, the exception propagates to whoever invoked the handler, after the text and id are already set. I consider that acceptable for a callback the caller chose to supply.

The default branch, which handles success or failure of a submission and launches `ClearCompressorCacheCoroutine` or `ShowErrorCoroutine`, does not touch the listener. Those arguments are a Boolean and a message, not a selection, so the field documentation states that only kind 0 calls it. The header comment describes the kind 0 behaviour, so it needs a mention that the pair is passed on to the optional listener. Otherwise it would become incomplete.

Some concrete cases. Take a handler built as `(activity, 0)` and invoked with ("Billing", "42"). Before and after the change, the text reads "Billing", the activity's sub-category id becomes "42", and the result is `Unit.INSTANCE`; no listener exists. Now build it as `(activity, 0, listener)` with the same arguments. The screen ends in the same state, and then the listener receives ("Billing", "42") exactly once. With `(activity, 1, listener)` and arguments (true, "Thanks"), the cleanup coroutine launches as before and the listener is never called.

A test should pin down four things. First, that the two-argument constructor leaves `onSubCategorySelected` null and kind 0 still only updates the screen. Second, that with a listener, kind 0 calls it once with the exact title and id, after the id has been stored. Third, that a null binding still throws and skips the listener. Fourth, that a non-zero kind never touches the listener.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for the feedback screen whose behaviour is picked by kind. Kind 0 takes a
- * title and an id, writes the title into the sub-category text view and stores the id on the
- * activity. Any other kind takes a success flag and a message, then launches
+ * title and an id, writes the title into the sub-category text view, stores the id on the
+ * activity and then passes both to an optional selection listener. Any other kind takes a success
+ * flag and a message, then launches
  * ClearCompressorCacheCoroutine or ShowErrorCoroutine on a newly created main-dispatcher scope.
  */
 package sms.app.messages.app.message.box.message.me.feedback;
@@ -21,15 +22,29 @@
 public final class FeedbackResultHandler extends Lambda implements Function2 {
     public final FeedBackActivity activity;
     /**
+     * Optional listener told about a sub-category choice once it has been applied to the screen,
+     * called with the same (title, id) pair. Only the kind 0 branch calls it; it may be null.
+     */
+    public final Function2 onSubCategorySelected;
+    /**
      * Chooses the branch in invoke: 0 expects (title, id) strings, and any other value expects
      * (Boolean, String); passing the wrong pair fails with a ClassCastException.
      */
     public final int kind;
 
     public FeedbackResultHandler(final FeedBackActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener that kind 0 calls after the sub-category
+     * title and id have been applied. Pass null for no listener.
+     */
+    public FeedbackResultHandler(final FeedBackActivity activity, int kind, final Function2 onSubCategorySelected) {
         super(2);
         this.kind = kind;
         this.activity = activity;
+        this.onSubCategorySelected = onSubCategorySelected;
     }
 
     public final Object invoke(final Object o, final Object o2) {
@@ -62,6 +77,9 @@
                 }
                 binding.subCategoryText.setText(s2);
                 FeedBackActivity.setSubCategoryId(activity, s3);
+                if (onSubCategorySelected != null) {
+                    onSubCategorySelected.invoke(s2, s3);
+                }
                 unit = Unit.INSTANCE;
                 break;
         }
